On the privacy settings screen, a tap that achieves nothing still changes what the next tap does. Asking to customise consent while no options are loaded opens no dialog, yet counts as a custom choice, and from then on continuing does nothing. Continuing while the sync client is not ready keeps the screen open, but replaces the stored options with every objective, so the customise dialog then starts from consents the user never picked. A tap that opens no dialog or syncs nothing should leave the user's choices as they were, and only the dialog's answer should alter them.

Two values in the view model's viewData decide what this screen syncs. One is selectedOptions, the list of consent objectives, and the other is customized, which says whether the user has made a choice of their own. If customized is false, saveAndContinue accepts every objective, and if it is true, it takes the stored list as it stands. Both are written at moments when the action they belong to may not happen at all, and that is the root of the problem.

The first case is in showConsentDialog. It builds and shows the dialog only when the stored options are non-null, but the line that sets customized to true stands after that check and runs either way. A user who taps customise before there are options sees nothing open, and the screen nevertheless records a custom choice.

That record does harm in saveAndContinue. With customized true, the step that fills in every objective is skipped, the stored options are still null, and the outer null check fails. Nothing syncs, the home screen does not start and finish is not reached. Had the user never tapped customise, the same press would have worked. Unless something else supplies options later, the screen has no way forward.

The second case is in saveAndContinue itself. When customized is false it writes the full set of objectives into selectedOptions first, and only afterwards looks at blueConicClient. If the client is null the method falls through with nothing synced and the screen still open, but the stored list has already been replaced. Whatever was there before is lost.

Take a stored list with one objective, customized false and the client null. Under the present lines, continuing leaves the screen open with every objective stored. The user then opens the dialog, which receives that full list, and customized becomes true. If they close it without answering and continue once the client is there, every objective is synced as though they had chosen it. With the new lines the first press returns at the client check, the list still has its one objective, the dialog starts from that one, and closing it and continuing syncs exactly that one.

Now take stored options of null, customized false and a client that is ready, with a tap on customise followed by a tap on continue. Today customized goes to true, the options read back as null, and the second tap ends without effect, as does every tap after it. With the new lines the first tap returns before touching customized. The second tap finds it false, takes every objective, stores and syncs them, starts the home screen and finishes. That is what the same user gets today by not tapping customise at all.

The cure for saveAndContinue is to settle first whether the sync can go ahead, and to write only then. I check the client, work out the options, check those, and only after that store the default set and sync. Working out the options moves into a small private method, getOptionsToSync, which reads viewData and writes nothing. With that split, the decision about what to sync can no longer have a side effect on a path that gives up.

I considered simply moving the client check above the existing default step. That would cure the overwrite with fewer changed lines, but choosing and storing would stay tangled in one method, and the next early exit somebody adds between them would bring the problem back. Keeping the full set out of selectedOptions altogether is another option. I prefer to go on storing it on a successful save, because the stored value after a sync then matches what was synced, just as it does now.

For showConsentDialog the marker moves inside the path that really opens the dialog. I also considered marking customized only when updateSelectedOptions is called, so that closing the dialog without an answer would count as no choice. I decide against it: somebody who opened the choices and backed out would then have every objective accepted on the next press. Today they keep the stored options, and for consent that is the more careful result, so it stays.

There is a related weak spot in the same method. The dialog is handed the very list object that selectedOptions holds. If the dialog ticks and unticks in that list, which I can only call possible and which still has to be checked, a choice the user abandons would already be in the stored options. Giving the dialog its own ArrayList copy settles the matter however it works inside, and its answer comes back through updateSelectedOptions as before. ArrayList is already the parameter type there, so no new import is needed.

An empty list has to stay distinct from null. A user who rejects everything probably ends up with an empty list and customized true; getOptionsToSync returns it unchanged, it passes the null check, and the empty selection is synced as it is today. Null combined with customized true still syncs nothing and keeps the screen open. After this change showConsentDialog no longer creates that combination by itself, so it should be rare, and guessing at consent there would be worse than waiting.

One limit remains on purpose. When the client is missing, continuing still gives the user no visible sign, and when no options are loaded, customising still opens nothing. The first can be tapped again with no lasting effect, and so can the second. A message or an automatic retry would be new behaviour with its own texts and timing, so I leave that question alone here.

Nothing in how the screen is reached changes. The login flow starts it with a plain intent, and the toolbar's click listener calls onBackPressed, which I do not touch. The signatures of saveAndContinue, updateSelectedOptions and showConsentDialog stay as they are, so the layout binding and the dialog keep calling them in the same way. The comments do need care: the class description and the one on saveAndContinue describe the old conditions, and the remark that customized is marked even without a dialog becomes false.

A test should pin down the state after each tap that leads nowhere. Continuing with a null client must leave both values equal to what they were, and customising with null options must leave customized false. Continuing after the latter, with a client present, must sync all objectives and finish. Two further cases guard what should not move: an empty custom list is still synced as empty, and opening the dialog marks the choice as custom while changes to the dialog's list do not show up in selectedOptions until updateSelectedOptions is called.

@@ -1,9 +1,10 @@
 /*
  * Backs the privacy settings screen. It is the presenter for the layout's data binding and the
  * listener for the consent dialog. The view model's viewData holds two values these methods share:
- * selectedOptions, the consent objectives, and customized, which showConsentDialog sets.
- * saveAndContinue reads both and syncs the options through ConsentSync with the activity's
- * blueConicClient. It then starts HomeActivity and finishes. The two statement methods open links
+ * selectedOptions, the consent objectives, and customized, which showConsentDialog sets once it
+ * opens the dialog. saveAndContinue reads both and syncs the resulting options through ConsentSync
+ * with the activity's blueConicClient. It then starts HomeActivity and finishes. A tap that opens
+ * no dialog or syncs nothing leaves both values as they were. The two statement methods open links
  * labelled with string resources.
  */
 package nl.ixveno.app.ui.privacy;
@@ -68,36 +69,54 @@
     }
 
     /**
-     * This needs both selectedOptions.b and blueConicClient to be non-null. If either is null,
-     * nothing is synced and the screen stays open.
+     * This needs blueConicClient to be non-null and, after a custom choice, selectedOptions.b as
+     * well. If one of them is missing, nothing is synced, the screen stays open and viewData keeps
+     * the values it had, so a later tap starts from the same state.
      */
     @Override
     public final void saveAndContinue() {
-        // Without a custom choice every consent option is accepted
+        BlueConicClient client = blueConicClient;
+        if (client == null) {
+            return;
+        }
+        List<ConsentSync.Objective> options = getOptionsToSync();
+        if (options == null) {
+            return;
+        }
+        // The default set is stored only now that the sync goes ahead. Storing it earlier would
+        // replace the user's options on a tap that ends without a sync.
         if (!getViewModel().viewData.customized.b) {
-            getViewModel().viewData.selectedOptions.g(n_2.w(ConsentSync.Objective.values()));
+            getViewModel().viewData.selectedOptions.g(options);
         }
-        List<ConsentSync.Objective> options = getViewModel().viewData.selectedOptions.b;
-        if (options != null) {
-            BlueConicClient client = blueConicClient;
-            if (client != null) {
-                ConsentSync.syncConsents(client, options);
-                startActivity(HomeActivity.Navigator.cleanStart(this, null, false, false, null, null, 62));
-                // finish is reached only on the path that synced and started home, so the screen
-                // closes only after a sync.
-                finish();
-            }
-        }
+        ConsentSync.syncConsents(client, options);
+        startActivity(HomeActivity.Navigator.cleanStart(this, null, false, false, null, null, 62));
+        // finish is reached only on the path that synced and started home, so the screen closes
+        // only after a sync.
+        finish();
     }
 
     @Override
     public final void updateSelectedOptions(ArrayList list) {
+        // The dialog works on its own copy, so its choices reach the stored options only here.
+        // customized needs no update, because showConsentDialog marked it on opening the dialog.
         getViewModel().viewData.selectedOptions.g(list);
     }
 
     @Override
     public final void openPrivacyStatement() {
         TextUtils2.openUrl("https://www.company.example/privacyverklaring?utm_medium=Company-app", getString(2131886921));
+    }
+
+    /**
+     * Returns the options a save should sync, without changing viewData. After a custom choice
+     * these are the stored options, which may be empty, or null when none are stored.
+     */
+    private List<ConsentSync.Objective> getOptionsToSync() {
+        if (getViewModel().viewData.customized.b) {
+            return getViewModel().viewData.selectedOptions.b;
+        }
+        // Without a custom choice every consent option is accepted
+        return n_2.w(ConsentSync.Objective.values());
     }
 
     /**
@@ -125,17 +144,24 @@
         getBinding().descriptionText.setHighlightColor(0);
     }
 
+    /**
+     * Without stored options no dialog opens and customized keeps its value. Marking it then would
+     * leave saveAndContinue with a custom choice that has no options to sync.
+     */
     @Override
     public final void showConsentDialog() {
         List<ConsentSync.Objective> options = getViewModel().viewData.selectedOptions.b;
-        if (options != null) {
-            ConsentDialog dialog = new ConsentDialog();
-            dialog.options = options;
-            dialog.listener = this;
-            dialog.L0(y0(), dialog.U);
+        if (options == null) {
+            return;
         }
-        // customized is marked even when options is null and no dialog opens. This is what makes
-        // saveAndContinue keep the chosen options instead of selecting every objective.
+        ConsentDialog dialog = new ConsentDialog();
+        // A copy keeps changes made inside the dialog out of the stored options until the dialog
+        // reports them through updateSelectedOptions.
+        dialog.options = new ArrayList<>(options);
+        dialog.listener = this;
+        dialog.L0(y0(), dialog.U);
+        // This is what makes saveAndContinue keep the stored options instead of selecting every
+        // objective. It also holds when the user closes the dialog without an answer.
         getViewModel().viewData.customized.g(true);
     }
 }
